When amounts are hidden, a cell in the book equity row shows "****" but keeps whatever text color its view had before, so masked cells can appear in a mix of red, green and gray for no reason a user can see. Every masked cell should use the same neutral gray as a "--" cell, whatever its position. While doing this, tidy the binding code: the handling of the two amounts is duplicated, and the color rules contain checks that can never matter. Visible amounts must keep their current text, colors, sizes and clipping.

The need comes from how convert treats its two paths. When item.isSee is true, it formats an amount, puts it in tv_single and then chooses a text color. When item.isSee is false, it only sets the text to "****" and never touches the color. The comment in that branch says so: the view keeps the color left from its previous bind.

That matters because a RecyclerView reuses its holders. A text color set on a view stays there until something sets another one, so what a masked cell looks like depends on what its holder displayed earlier. A holder that has never shown an amount has the color it was inflated with, while one that has shown an amount has red_25, green_09 or gray_59. Neighbouring "****" cells can therefore differ although they all say the same thing.

Take a holder at position 2 that first binds a visible item whose gs_val is "-1200", with isGu true. The displayed text starts with "-", assuming addThousandsSeparator keeps the sign, so the cell is green_09. If the same holder is then bound to an item with isSee false, the present code writes "****" and the text stays green. With the new code, that second bind also sets gray_59, so the result no longer depends on the first bind.

I choose gray_59 because the color rules already use it as their neutral value, both for "--" and for text that has no leading sign. A masked cell is the same sort of case: it has nothing to say about a rise or a fall. Introducing another color resource would need a change outside this class and would give the row one more shade without a reason.

Position 5 needs a decision. For visible amounts, the position check runs first, so position 5 is red even when the text is "--" or starts with "-". I could carry that rule over to masked cells, but then one "****" would stand out in red among gray ones, which is the inconsistency I want to remove. So the masked branch uses gray at every position, and the position rule stays where it is, in the visible branch only.

I also considered running the masked text through the same color rules as the amounts. "****" starts with neither sign and is not "--", so it would fall through to gray at every position except 5, where it would turn red. Setting the color explicitly in the masked branch avoids that exception and puts the decision right next to the text it belongs to.

The visible branch deserves a cleanup at the same time, since it is the code one has to read to know which colors a holder may carry over. The isGu check currently selects between two copies of the same formatting steps, one on gs_val and one on zs_val, and the catch block makes the same selection again. If I pick the value once into a local called amount, the formatting and the fallback can both work on it, and the two figures cannot drift apart in how they are formatted.

The formatting itself has to stay as it is. For "+5000" with isGu true, the present code takes "+" and "5000" apart, passes "5000" to addThousandsSeparator and puts "+" in front of the result. The new code passes the same "5000" and prefixes the same "+". A value without a leading "+", such as "-1200" or "--", is still passed whole. If the formatting throws, the cell still falls back to the raw value that isGu selects.

One detail in that rewrite is easy to miss. Today ss is a var initialised with an empty string, so its type is String. When I turn the try into an expression, I declare the type of ss explicitly as String instead of letting it be inferred. CensusNew may be a Java class, in which case gs_val and zs_val would have platform types, and the explicit type keeps ss from silently becoming one as well.

The color chain has a different kind of repetition. Inside the branch for text starting with "+", it checks again whether the text starts with "+", so the green alternative there can never be chosen. Inside the branch for "-", it asks the same question, and the red alternative is equally out of reach. A when with one result per condition says the same thing directly. The order must remain position 5, then "--", then "+", then "-", because "--" also starts with "-" and would otherwise turn green instead of gray.

I keep reading the text back from the view when choosing the color, as the present code does, rather than comparing ss. The two are probably always equal, but the rules are described in terms of the displayed text, and changing their input gains nothing here. What I do change is the lookup: convert fetches tv_single through getView again for nearly every check and setter. Fetching it once at the top as tvSingle makes the conditions short enough to read at a glance.

The same local serves the size and clipping steps, whose rules I leave alone. The length is still measured before clipping, and the limits between 13f, 12f, 11f and 10f do not move. For "-12,345,678,901", which is 15 characters long, the size is 10f both before and after, and the text is still cut to its first 11 characters plus "...", giving "-12,345,678...". The masked "****" has 4 characters, so it still gets 13f and is never clipped.

Nothing changes for code that creates the adapter. ParentFundEquityViewHolder constructs it with item.census, and the constructor keeps its signature. The only difference on screen is the color of masked cells, including a masked cell on a fresh holder, which now gets gray_59 instead of its inflated color. Two comments need attention too: the one in the masked branch becomes false, and the description at the top of the file should mention the masked color.

A test should bind the same holder twice, first with a visible "-1200" and then with a masked item, and expect "****" in gray_59. Repeating this at position 5, where the first bind leaves red, pins down the decision about that position. For visible items, it is worth covering "--", a "+" value and a "-" value away from position 5, plus "--" at position 5, since these show that the order of the color rules is intact. One case with isGu false should confirm that zs_val is the figure displayed, and a masked bind followed by a visible one should show that the amount gets its own color back.

@@ -4,6 +4,7 @@
  * text, not from the item's color fields. Position 5 is red, "--" is gray, a leading "+" is red
  * and a leading "-" is green; anything else is gray. Text size then follows the displayed length,
  * long text is clipped, and the width depends on the position.
+ * Masked cells are gray at every position.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -26,93 +27,61 @@
 
 
     override fun convert(holder: BaseViewHolder, item: CensusNew) {
-        holder.getView<RiseNumberTextView>(R.id.tv_single).setHeavy()
+        val tvSingle = holder.getView<RiseNumberTextView>(R.id.tv_single)
+        tvSingle.setHeavy()
         if (item.isSee) {
-            var ss = ""
-            try {
-                if (item.isGu) {
-                    // The "+" is held aside so addThousandsSeparator sees only digits: "+5000"
-                    // passes "5000" and gets "+" prefixed back.
-                    if (item.gs_val.startsWith("+")) {
-                        val substring = item.gs_val.substring(0, 1)
-                        val substring2 = item.gs_val.substring(1)
-                        ss = substring + addThousandsSeparator(substring2)
-                    } else {
-                        ss = addThousandsSeparator(item.gs_val)
-                    }
+            val amount = if (item.isGu) item.gs_val else item.zs_val
+            val ss: String = try {
+                // The "+" is held aside so addThousandsSeparator sees only digits: "+5000"
+                // passes "5000" and gets "+" prefixed back.
+                if (amount.startsWith("+")) {
+                    "+" + addThousandsSeparator(amount.substring(1))
                 } else {
-                    if (item.zs_val.startsWith("+")) {
-                        val substring = item.zs_val.substring(0, 1)
-                        val substring2 = item.zs_val.substring(1)
-                        ss = substring + addThousandsSeparator(substring2)
-                    } else {
-                        ss = addThousandsSeparator(item.zs_val)
-                    }
+                    addThousandsSeparator(amount)
                 }
-
             } catch (e: Exception) {
-                ss = if (item.isGu)
-                    item.gs_val
-                else
-                    item.zs_val
-
+                amount
             }
             holder.setText(R.id.tv_single, ss)
 
             // The position check runs first, so position 5 is red even when its text is "--" or
             // starts with "-".
-            if (holder.adapterPosition == 5) {
-                holder.setTextColor(R.id.tv_single, context.resources.getColor(R.color.red_25))
-            } else if (holder.getView<RiseNumberTextView>(R.id.tv_single).text == "--") {
-                holder.setTextColor(R.id.tv_single, context.resources.getColor(R.color.gray_59))
-            } else if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.startsWith("+")) {
-                holder.setTextColor(
-                    R.id.tv_single,
-                    if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.startsWith("+")) context.resources.getColor(
-                        R.color.red_25
-                    ) else context.resources.getColor(R.color.green_09)
-                )
-            } else if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.startsWith("-")) {
-                holder.setTextColor(
-                    R.id.tv_single,
-                    if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.startsWith("+")) context.resources.getColor(
-                        R.color.red_25
-                    ) else context.resources.getColor(R.color.green_09)
-                )
-            } else {
-                holder.setTextColor(R.id.tv_single, context.resources.getColor(R.color.gray_59))
+            val colorRes = when {
+                holder.adapterPosition == 5 -> R.color.red_25
+                tvSingle.text == "--" -> R.color.gray_59
+                tvSingle.text.startsWith("+") -> R.color.red_25
+                tvSingle.text.startsWith("-") -> R.color.green_09
+                else -> R.color.gray_59
             }
+            holder.setTextColor(R.id.tv_single, context.resources.getColor(colorRes))
 
         } else {
-            // No color is set for masked cells, so the view keeps the color left from its previous
-            // bind.
+            // Masked cells are gray at every position, 5 included, so a recycled holder does not
+            // keep the color left from its previous bind.
             holder.setText(R.id.tv_single, "****")
+            holder.setTextColor(R.id.tv_single, context.resources.getColor(R.color.gray_59))
         }
         // Size comes from the unclipped length. Under 10 chars gives 13sp, and 10 or 11 gives
         // 12sp. Exactly 12 gives 11sp, since 10 and 11 are caught by the branch before. 13 or more
         // gives 10sp.
-        val lengthSD = holder.getView<RiseNumberTextView>(R.id.tv_single).length()
+        val lengthSD = tvSingle.length()
 
         if (lengthSD < 10) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).setTextSize(13f)
+            tvSingle.setTextSize(13f)
         } else if (10 <= lengthSD && lengthSD < 12) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).setTextSize(12f)
+            tvSingle.setTextSize(12f)
 
         } else if (11 <= lengthSD && lengthSD < 13) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).setTextSize(11f)
+            tvSingle.setTextSize(11f)
 
         } else {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).setTextSize(10f)
+            tvSingle.setTextSize(10f)
 
         }
         // Text over 14 chars becomes its first 11 chars plus "...": "-12,345,678,901" (15 chars)
         // shows as "-12,345,678...". The first char stays, so the sign is kept.
-        if (holder.getView<RiseNumberTextView>(R.id.tv_single).text.toString().length > 14) {
-            holder.getView<RiseNumberTextView>(R.id.tv_single).text =
-                holder.getView<RiseNumberTextView>(R.id.tv_single).text.subSequence(
-                    0,
-                    11
-                ).toString() + "..."
+        if (tvSingle.text.toString().length > 14) {
+            tvSingle.text = tvSingle.text.subSequence(0, 11).toString() + "..."
         }
 
         // Only position 4 gets 85dp; every other position, including 5, gets 81dp, all 44dp tall.
